The builder can only take words in, never give them back. getCommandList(String) is an empty stub: it calls names() on the command map, discards the result and always returns null. There is no way to ask which keys have been registered, or what words sit under a fuzzy-word key. The static scene value cannot be read either, even though any construction silently replaces it. Callers should be able to look up what was stored under a key, list the registered keys for commands and fuzzy words, and read the current scene, without parsing the JSON.

JsonUtil keeps two JSONObject maps, jmapc for commands and jmapf for fuzzy words. createC and createF split a pipe-separated string into a JSONArray and store it under name.toString(). builder() then serializes the static scene and both maps. Writing works. Reading back does not: getCommandList(String name) evaluates jmapc.names(), ignores it and returns null for every input. It looks like a lookup, but whatever a caller passes, it gets nothing.

The gap matters because the maps are the only record of what was registered. createC replaces an existing array when the same key is used again, and Jarray is reassigned on every call. Today the only way for a caller to check what a key holds is to take the string from builder(), parse it, and dig into "_commands". That is a roundabout way to ask the object that already holds the data.

The fix is to make getCommandList do what its name promises and give it the missing counterparts. getFuzzyList reads jmapf the same way. A pair of key listers returns the keys registered in each map. A static getScene exposes the scene. The scene is a static field that every constructor call overwrites, so being able to see its current value helps when more than one instance is in play.

The core is one private helper, listOf(JSONObject map, String name). It calls map.optJSONArray(name). If that gives null, because nothing is stored under the key or the value is not an array, it returns null. Otherwise it copies each element with optString(i) into a fresh ArrayList<String>. I use optJSONArray and optString rather than getJSONArray and getString because these maps only ever hold arrays of strings written by createC and createF. The opt variants need no try/catch and do not throw for a missing key. A missing key is an ordinary answer here, not an error.

I keep null for an unknown key rather than an empty list. A key registered with createC does not always map to an array with at least one element: String.split returns a one-element array for an empty input, but an empty array for "|". An empty list can therefore be a real answer from createC. Null clearly means "nothing registered", and it matches what getCommandList returned before, so any caller that checks for null keeps working. The one difference a caller will see is that getCommandList now returns the stored words for a registered key instead of null.

The return type moves from the raw ArrayList to ArrayList<String>. That is source-compatible for any caller holding the result in a raw ArrayList. Since the erasure is the same, it is binary-compatible too. Callers already assigning to ArrayList<String> get rid of an unchecked warning.

The lists returned are copies. A caller adding to or removing from them does not touch jmapc or jmapf, so builder() still emits exactly what createC and createF stored. Returning a live view of the JSONArray would let code outside the class change the JSON behind the builder's back. The maps are built only through the create methods, and I want to keep it that way.

For listing keys, the second helper, namesOf(JSONObject map), uses map.names(). The file already calls names(); it just threw the result away. names() returns null for an object with no keys, so namesOf turns that into an empty list. Here an empty list is the natural answer to "which keys are registered" when there are none, and it saves callers a null check before iterating. The order is whatever the JSON object reports. With org.json's own HashMap-backed object that order is not guaranteed, so the method comment should not promise insertion order.

Placement follows the existing layout. getScene, getCommandList and getFuzzyList sit where the stub was. getCommandNames goes right after createC and getFuzzyNames right after createF, so each lister sits next to the method that fills its map. The two private helpers go just before arrayToString. The header comment also needs a sentence on the read-back side, because it currently describes the class purely as a writer.

Take createC("play", "play|start") as an example. Today getCommandList("play") returns null. After the change it returns ["play", "start"], and getCommandNames() returns ["play"]. getCommandList("stop") returns null both before and after. For createF("fw", ""), the split yields one empty string, so jmapf holds [""] under "fw" and getFuzzyList("fw") returns a one-element list containing the empty string. That mirrors the JSON exactly and is deliberately not filtered out.

The input "a||b" behaves the same way. It stores ["a", "", "b"], and the read-back shows the same three entries. Read-back reports what is stored; cleaning up input is a separate question. Passing a null name to either getter reaches optJSONArray(null), which gives null in org.json, so the getter returns null rather than throwing.

getScene simply returns the static scene. After JsonUtil.creaate("x") it returns "x". Before any instance is constructed it returns the declared default "com.lz.smart.music:name". Since the field is shared, creating a second instance changes what the first instance's builder() and getScene report. The accessor makes that visible, but it does not change it.

Tests should pin down several things. getCommandList returns the split words in order for a registered key and null for an unregistered one. A second createC with the same key replaces what the getter returns. Mutating the returned list leaves builder() output unchanged. The name listers return an empty list on a fresh instance and contain each registered key after the create calls. getFuzzyList reads jmapf, not jmapc, so a key registered only with createF gives null from getCommandList. The "a||b" and empty-string cases should keep their empty entries.

Nothing about the JSON that builder() produces changes. The keys "_scene", "_commands" and "_fuzzy_words" and their contents stay exactly as they are, and createC, createF and arrayToString keep their behaviour. The work only adds read paths over data the class already holds.

@@ -4,6 +4,9 @@
  * given key, in the command map or the fuzzy-word map. Each then returns builder(), which
  * serializes everything gathered so far under "_scene", "_commands" and "_fuzzy_words". The scene
  * name is a static field, so constructing any instance changes it for every instance.
+ * What has been gathered can also be read back: getCommandList and getFuzzyList return a copy of
+ * the words stored under a key, getCommandNames and getFuzzyNames list the keys stored so far,
+ * and getScene returns the current scene name.
  * arrayToString turns JSON array text into a String array.
  */
 package com.lz.smart.music.tools;
@@ -44,9 +47,34 @@
 		  
 	  }
 
-	  public ArrayList getCommandList(String name){
-		 jmapc.names();
-		 return null; 
+	  /**
+	   * Returns the scene name that builder() writes under "_scene". It is shared by all
+	   * instances, so the last constructed instance decides it.
+	   * @return
+	   */
+	  public static String getScene(){
+		  return scene;
+	  }
+
+	  /**
+	   * Returns a copy of the command words stored under name by createC, in the order they
+	   * were given, or null if no command list is stored under that name.
+	   * Changing the returned list does not change what builder() emits.
+	   * @param name
+	   * @return
+	   */
+	  public ArrayList<String> getCommandList(String name){
+		 return listOf(jmapc, name);
+	  }
+
+	  /**
+	   * Returns a copy of the fuzzy words stored under name by createF, in the order they
+	   * were given, or null if no fuzzy-word list is stored under that name.
+	   * @param name
+	   * @return
+	   */
+	  public ArrayList<String> getFuzzyList(String name){
+		 return listOf(jmapf, name);
 		 
 	  }
 	 
@@ -78,6 +106,15 @@
 
 	 }
 	 
+	 /**
+	  * Lists the keys stored with createC so far, or an empty list if there are none.
+	  * The order is whatever the JSON object reports.
+	  * @return
+	  */
+	 public ArrayList<String> getCommandNames(){
+		 return namesOf(jmapc);
+	 }
+	 
   public String createF(Object name,String strs){
 
 	  String[] str = strs.split("[|]");
@@ -97,6 +134,15 @@
 
 }
   /**
+   * Lists the keys stored with createF so far, or an empty list if there are none.
+   * The order is whatever the JSON object reports.
+   * @return
+   */
+  public ArrayList<String> getFuzzyNames(){
+	  return namesOf(jmapf);
+  }
+
+  /**
 	  * 生成包含场景、指令和模糊词的json字符串
    * @return 
    */
@@ -119,6 +165,37 @@
 	
 			 return JSON.toString();
 	 }
+/**
+ * Copies the array stored under name in map into a new list, or returns null when map holds
+ * no array under that key.
+ */
+private static ArrayList<String> listOf(JSONObject map, String name){
+	 JSONArray array = map.optJSONArray(name);
+	 if (array == null) {
+		 return null;
+	 }
+	 ArrayList<String> list = new ArrayList<String>();
+	 for (int i = 0, l = array.length(); i < l; i++) {
+		 list.add(array.optString(i));
+	 }
+	 return list;
+}
+
+/**
+ * Lists the keys of map. names() gives null for an empty object, which becomes an empty list.
+ */
+private static ArrayList<String> namesOf(JSONObject map){
+	 ArrayList<String> list = new ArrayList<String>();
+	 JSONArray names = map.names();
+	 if (names == null) {
+		 return list;
+	 }
+	 for (int i = 0, l = names.length(); i < l; i++) {
+		 list.add(names.optString(i));
+	 }
+	 return list;
+}
+
 /**
  * For example, "[\"a\",\"b\"]" gives {"a","b"}, while text that is not a JSON array, such as
  * "abc", falls into the catch and comes back as the one-element array {"abc"}.
